The add button's picker hands back a list, but the sticker collection only ever looks at the first picked item. If someone selects three images, two are silently dropped. If the first pick is a video, nothing is added at all, even when images follow it.

Every picked image should become a collected sticker, uploaded in pick order. An image that fails should be reported and skipped without stopping the others. The batch should end with a single success toast and a single refresh.

A failed compression also needs to stop leaving the loading indicator on screen.

Today uploadPickedMedia receives an ArrayList<LocalMedia> and reads only result.get(0). It checks whether that item's MIME type contains "image". If so it shows the loading, stores the media file in pickedFile, and registers the upload listener. It then compresses the file on an IO thread, generates a thumbnail, and starts the first upload. Every other element of the list is ignored. The picker that feeds this method probably allows several selections, since it returns a list, so this is a real gap in the add flow rather than a theoretical one.

Two picks show the problem with concrete values. Picking [img1, video, img2] uploads img1 and drops img2 without a word. Picking [video, img1] does nothing at all, because get(0) is the video and the type check fails. Neither outcome is what a user selecting several stickers expects.

The single-item design runs deeper than that one line. pickedFile and currentSticker hold the state of exactly one sticker across the asynchronous steps. uploadCallback also treats every terminal event as the end of everything. A null result or an upload failure calls setUploadListenerEnabled(false), hides the loading and shows the toast. Reaching the add request also detaches the listener before the request goes out. When the add succeeds, the same callback shows the success toast and posts the 200 ms refresh. All of these assumptions have to move if more than one image is processed.

I want to keep the existing chain exactly as it is for each image: compress, thumbnail, thumbnail upload, content upload, add request. The chain works, and its key scheme with uploadPrefix, thumbSuffix and stickSuffix is what routes callbacks. Because pickedFile and currentSticker are plain fields, images cannot run in parallel; two chains would overwrite each other's state. Running the images one after another is the natural fit.

So I keep a queue of pending LocalMedia and a count of stickers the server accepted in the current batch. uploadPickedMedia now walks the whole result list and queues every item whose type contains "image", in pick order. If nothing qualifies, it returns without showing the loading, exactly as a non-image pick does today. Otherwise it shows the loading once, resets the count, and registers the upload listener once. It then starts the first image through a new step that pops the head of the queue.

That step holds the body of the old method. It sets pickedFile, compresses on the IO thread, generates the thumbnail, and calls uploadThumbnail, which is unchanged. When the queue is empty, the step ends the batch instead.

Every place that used to end the chain now hands over to the next image. In uploadCallback, a null result for one of the fragment's keys shows the business_code_99999 toast and moves on. Upload failures through onFail do the same. A failed add request still goes through HttpExceptionHandler.resolveException before moving on, so each failure keeps the message it shows today. A successful add hands the sticker to EmojiManager right away, bumps the count and moves on.

The early setUploadListenerEnabled(false) before the add request has to go, or the next image's uploads would find no listener. Its comment changes to say the listener stays registered until the batch ends.

The end of a batch detaches the listener and hides the loading. Only when at least one sticker was added does it show chat_link_toast_add_success and post the same delayed refresh. That refresh still checks that the activity exists and is not finishing, then clears currentSticker and calls autoRefresh.

For a single image the visible sequence barely changes. On success the sticker reaches EmojiManager, then the loading hides, the toast shows and the refresh runs 200 ms later, as before. On an upload failure the user sees the same toast and the loading disappears, with the toast now shown just before the loading hides.

One path does improve. Today a null result from FileUtil.compressImage shows common_operate_fail and returns. The loading is never hidden and the upload listener stays registered. With the queue, that path shows the same toast and moves to the next image, and an empty queue reaches the batch end. The loading is hidden and the listener detached there.

I considered uploading all queued images at once and collecting the results by key. The keys are derived from file paths, so they would be distinguishable. But currentSticker is a single field built across the thumbnail and content callbacks, so parallel chains would need per-key state throughout uploadCallback. That is a much larger rewrite for no real gain on a handful of stickers.

I also considered refreshing after each added sticker. That would trigger a reload per image and race with the next upload. One refresh at the end is enough, since EmojiManager already receives each sticker as it is accepted.

Edge cases need care. onDestroy already detaches the upload listener, and it now also clears the queue. A compression task still in flight then finds nothing left to start once its image is done. A new pick replaces whatever is queued, since the queue is cleared at the start of uploadPickedMedia. The loading shown during a batch probably prevents a second pick in practice. The null-check-free type.contains("image") stays as it is, but it now runs on every picked item, so a missing MIME type anywhere in the pick behaves as it does today only in the first position. The setUploadListenerEnabled comment also needs updating: the callback no longer disables the listener when one image's chain ends. Instead the listener is disabled once, at the batch end.

For tests, the useful assertions sit around ordering and accounting. A mixed pick such as [video, img1, img2] should start uploads for img1 and then img2, and never for the video. A failed upload or a null compression in the middle should not stop the remaining images. The success toast and the refresh should happen once, only when at least one add succeeded. The upload listener should be registered throughout the batch and detached afterwards. A pick containing no images should leave the grid and the loading state untouched. The existing test helper that reads the adapter's ids can confirm the grid after the refresh still has the add button first and the two fixed items last.

@@ -112,6 +112,17 @@
      * the delayed refresh that follows a successful add.
      */
     private StickersBean currentSticker;
+    /**
+     * Picked images still waiting for their turn in the upload chain. Each one runs through the
+     * whole chain before the next is taken, since pickedFile and currentSticker hold the state of
+     * a single sticker.
+     */
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * How many stickers of the current batch the server accepted. It decides whether the batch
+     * ends with the success toast and a refresh.
+     */
+    private int addedCount;
     private final MyLikeEmojiAdapter adapter = new MyLikeEmojiAdapter();
     /**
      * The same three instances are reused for every list rebuild, so contains and remove can find
@@ -455,8 +466,8 @@
 
     /**
      * Always unregisters first, then registers again only when enabled is true. uploadPickedMedia
-     * enables the listener before uploading. The callback disables it when the chain ends or
-     * fails, and onDestroy disables it too.
+     * enables the listener once before the first image of a batch. It stays registered across the
+     * images and is disabled when the batch ends, and onDestroy disables it too.
      */
     public void setUploadListenerEnabled(boolean enabled) {
         if (uploadCallback == null) {
@@ -480,9 +491,8 @@
             // A null result counts as a failure, but only for this fragment's own keys.
             if (result == null) {
                 if (!md5.startsWith(uploadPrefix)) return;
-                setUploadListenerEnabled(false);
-                hideLoading();
                 ToastUtils.show(LikeEmojiFragment.this.getString(R.string.business_code_99999));
+                uploadNextPicked();
                 return;
             }
 
@@ -506,9 +516,8 @@
                 currentSticker.setThumbUrl(result.getUrl());
             }
 
-            // The upload chain is over from here, so the listener is detached before the add
-            // request is sent.
-            setUploadListenerEnabled(false);
+            // The uploads of this sticker are over from here. The listener stays registered for
+            // the next picked image and is detached when the batch ends.
             currentSticker.setContentUrl(result.getUrl());
             if (pickedFile != null) {
                 // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
@@ -543,41 +552,28 @@
             HttpClient.request(LikeEmojiFragment.this, addApi, new HttpCallback<HttpData<String>>(new CallbackHolder<>()) {
                 @Override
                 public void onSucceed(HttpData<String> data) {
-                    // EmojiManager receives the sticker first. The refresh runs 200 ms later and
-                    // is skipped if the activity is gone or finishing.
+                    // EmojiManager receives each sticker as soon as the server accepts it. The
+                    // toast and the refresh wait until the whole batch is done.
                     EmojiManager.getInstance().addSticker(currentSticker);
-
-                    hideLoading();
-                    ToastUtils.showToast(R.string.chat_link_toast_add_success);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || getActivity().isFinishing()){
-                                return;
-                            }
-
-                            currentSticker = null;
-                            binding.srl.autoRefresh();
-                        }
-                    }, 200L);
+                    addedCount++;
+                    uploadNextPicked();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    hideLoading();
                     HttpExceptionHandler.resolveException(e);
+                    uploadNextPicked();
                 }
             });
         }
 
         @Override
         public void onFail(String md5, Exception e) {
-            // Failures of other uploads are ignored, and a failure of this fragment's upload
-            // detaches the listener and ends the chain.
+            // Failures of other uploads are ignored. A failure of this fragment's upload skips
+            // the current image and moves on to the next one.
             if (!md5.startsWith(uploadPrefix)) return;
-            setUploadListenerEnabled(false);
-            hideLoading();
             ToastUtils.show(LikeEmojiFragment.this.getString(R.string.business_code_99999));
+            uploadNextPicked();
         }
     };
 
@@ -624,62 +620,110 @@
     }
 
     /**
-     * Only the first picked item is used, and only MIME types containing "image" start an upload;
-     * other picks do nothing.
+     * Queues every picked item whose MIME type contains "image" and uploads them one after
+     * another in pick order. Other picks are skipped, and a pick without any image does nothing.
      */
     private void uploadPickedMedia(ArrayList<LocalMedia> result) {
-        LocalMedia localMedia = result.get(0);
-        String type = localMedia.getMimeType();
-
-        if (type.contains("image")) {
-            showLoading("");
-
-            pickedFile = MediaPickHelper.getMediaFile(getContext(), localMedia);
-            // The listener is enabled before any upload starts, so no callback of this chain is
-            // missed.
-            setUploadListenerEnabled(true);
-            ThreadUtils.executeByIo(
-                    new ThreadUtils.SimpleTask<File>() {
-                        @Override
-                        public File doInBackground() {
-                            return FileUtil.compressImage(pickedFile);
+        pendingMedia.clear();
+        for (LocalMedia localMedia : result) {
+            String type = localMedia.getMimeType();
+            if (type.contains("image")) {
+                pendingMedia.add(localMedia);
+            }
+        }
+        if (pendingMedia.isEmpty()) {
+            return;
+        }
+
+        showLoading("");
+        addedCount = 0;
+        // The listener is enabled before any upload starts, so no callback of this chain is
+        // missed.
+        setUploadListenerEnabled(true);
+        uploadNextPicked();
+    }
+
+    /**
+     * Runs the next queued image through compression, thumbnail and upload. uploadCallback comes
+     * back here once that image is added or has failed, and an empty queue ends the batch.
+     */
+    private void uploadNextPicked() {
+        if (pendingMedia.isEmpty()) {
+            finishPickedUpload();
+            return;
+        }
+
+        LocalMedia localMedia = pendingMedia.remove(0);
+        pickedFile = MediaPickHelper.getMediaFile(getContext(), localMedia);
+        ThreadUtils.executeByIo(
+                new ThreadUtils.SimpleTask<File>() {
+                    @Override
+                    public File doInBackground() {
+                        return FileUtil.compressImage(pickedFile);
+                    }
+
+                    @Override
+                    public void onSuccess(File compressedFile) {
+                        // A null result from compression skips this image with a toast and moves
+                        // on to the next one.
+                        if (compressedFile == null) {
+                            ToastUtils.showToast(R.string.common_operate_fail);
+                            uploadNextPicked();
+                            return;
                         }
 
-                        @Override
-                        public void onSuccess(File compressedFile) {
-                            // A null result from compression stops the flow with a toast, and no
-                            // upload is started.
-                            if (compressedFile == null) {
-                                ToastUtils.showToast(R.string.common_operate_fail);
-                                return;
-                            }
-
-                            pickedFile = compressedFile;
-                            // uploadThumbnail is called with two paths and uses only the second,
-                            // the thumbnail path.
-                            PictureFileUtils.generateThumbnail(getActivity(), compressedFile, this::uploadThumbnail);
+                        pickedFile = compressedFile;
+                        // uploadThumbnail is called with two paths and uses only the second,
+                        // the thumbnail path.
+                        PictureFileUtils.generateThumbnail(getActivity(), compressedFile, this::uploadThumbnail);
+                    }
+
+                    // With a thumbnail, only the thumbnail is uploaded here and uploadCallback
+                    // starts the content upload. Without one, the image is uploaded directly
+                    // under the stickSuffix key.
+                    private void uploadThumbnail(String compressedPath, String thumbPath) {
+                        if (!TextUtils.isEmpty(thumbPath)) {
+                            UploadManager.getInstance().upload(
+                                    thumbPath,
+                                    8,
+                                    uploadPrefix + thumbPath+thumbSuffix);
+                        } else {
+                            UploadManager.getInstance().upload(
+                                    pickedFile.getPath(),
+                                    8,
+                                    uploadPrefix + pickedFile.getPath()+stickSuffix
+                            );
                         }
-
-                        // With a thumbnail, only the thumbnail is uploaded here and uploadCallback
-                        // starts the content upload. Without one, the image is uploaded directly
-                        // under the stickSuffix key.
-                        private void uploadThumbnail(String compressedPath, String thumbPath) {
-                            if (!TextUtils.isEmpty(thumbPath)) {
-                                UploadManager.getInstance().upload(
-                                        thumbPath,
-                                        8,
-                                        uploadPrefix + thumbPath+thumbSuffix);
-                            } else {
-                                UploadManager.getInstance().upload(
-                                        pickedFile.getPath(),
-                                        8,
-                                        uploadPrefix + pickedFile.getPath()+stickSuffix
-                                );
-                            }
-                        }
-                    }
-            );
-        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a batch: detaches the upload listener and hides the loading. When at least one sticker
+     * was added, the success toast shows once and the refresh runs 200 ms later, skipped if the
+     * activity is gone or finishing.
+     */
+    private void finishPickedUpload() {
+        setUploadListenerEnabled(false);
+        hideLoading();
+        if (addedCount == 0) {
+            return;
+        }
+
+        addedCount = 0;
+        ToastUtils.showToast(R.string.chat_link_toast_add_success);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+
+                currentSticker = null;
+                binding.srl.autoRefresh();
+            }
+        }, 200L);
     }
 
     @Override
@@ -689,6 +733,8 @@
         // a destroyed fragment.
         setUploadListenerEnabled(false);
         EmojiManager.getInstance().removeStickerListener(stickerListener);
+        // Images still queued are dropped, so a compression finishing late starts no new upload.
+        pendingMedia.clear();
     }
 
     /**
